The picking method list shows methods strictly in the order the areas arrive, so a disabled method can sit above the ones a customer can choose. Let a screen ask for disabled methods to come last, and keep today's order for screens that do not ask.

toPresentation calls mapNotNull directly on the receiver list, so the rows come out in exactly the order of the input areas, minus those with a null name. The disabled state plays no part in that order. If the first area is disabled, its row is the first method a customer reads, and the usable ones follow below it. The caller has no parameter to influence this.

I want this to be opt-in, because the incoming order may be deliberate and existing screens should not be rearranged silently. A trailing Boolean parameter that defaults to false does that: calls that pass only stringsProvider and address still compile and map the same list. I prefer ordering the areas before the mapping to reordering the finished rows. The area already exposes disabled, and the mapping itself can then stay as it is. Filtering disabled areas out would be simpler still, but it would hide a method that the customer may expect to see.

Take Restaurant with disabled true, McAuto with false and Parking with null, in that order. Today the method rows are Restaurant, McAuto, Parking. With the option on, the sort key is disabled.orTrue(), which gives true, false, true. Since false sorts before true, the rows become McAuto, Restaurant, Parking. With the option off, the order is still Restaurant, McAuto, Parking. Going by the name orTrue, a missing flag counts as disabled, which is probably also how the row's own flag treats it, so position and appearance should agree.

sortedBy is stable, so Restaurant stays ahead of Parking within the disabled group, and it returns a new list, so the caller's list is not modified. Areas with a null name are still dropped afterwards, and an empty list still produces no method rows. The header is built from the address alone, so sorting the areas cannot affect it. The comment about mapNotNull keeping the input order has to change, because that now holds only without the option. Tests should pin down the mixed example in both modes, including the null flag and the relative order inside each group.

@@ -16,16 +16,28 @@
 /**
  * The result is never empty, because the header is always added. An empty input list therefore
  * gives just the header row.
+ *
+ * @param disabledLast when true, the rows of disabled areas come after the rows of all other
+ * areas, and each of the two groups keeps the input order. When false, all rows keep the input
+ * order.
  */
 fun List<PermittedArea>.toPresentation(
     stringsProvider: StringsProvider,
-    address: String
+    address: String,
+    disabledLast: Boolean = false
 ): List<OrderPickingMethodItem> {
     val header =
         OrderPickingMethodHeaderItem(IdOrderPickingMethodHeaderItem, address)
-    // mapNotNull keeps the input order and drops every area with a null name. For example, areas
-    // named McAuto, null and Restaurant give two rows, McAuto then Restaurant.
-    val items = mapNotNull {
+    // false sorts before true and the sort is stable, so the disabled areas move to the end and
+    // nothing else changes place.
+    val areas = if (disabledLast) {
+        sortedBy { it.disabled.orTrue() }
+    } else {
+        this
+    }
+    // mapNotNull keeps the order of areas and drops every area with a null name. For example,
+    // areas named McAuto, null and Restaurant give two rows, McAuto then Restaurant.
+    val items = areas.mapNotNull {
         // As an expression this when must be exhaustive, so it covers the four picking methods and
         // null. The row id is the name's string form.
         when (val pickingType = it.name) {
